Refreshing the conveniences screen always throws the user back to the first service category. When a reload runs, the tabs are rebuilt from the new list and, unless the opening category id is still pending, the first tab is selected, even if the user was on a different category a moment ago. A refresh should keep the user on the category they were viewing as long as the server still returns it, and fall back to the first tab only when it is gone. The screen should also be able to ask which category is currently selected.

Today the tab that is selected after a load is decided in one place. initTabDataView starts with select_position at 0 and moves it only when the pending categoryId matches an item id. Once that match happens, categoryId is blanked, and the comment on the loop says it outright: a later reload starts on tab 0. The activity calls initData(false) as well as initData(true), so the refresh path does exist, and on every refresh the user lands on the first category no matter where they were. Nothing records which category is on screen; the tab listener only toggles the marker icons through setTabHodlerSelect.

What I want is to remember the id of the selected category, not its position. Positions are the wrong key because the server can return a reordered or shortened list on reload, and a stored index could then point at a different category or run past the end. The id is what the adapter already hands to ConveniencesFragment.newInstance, so it is the natural identity. I will keep it in a new field, selectedCategoryId, and expose it through a small getter so the activity can read it if it needs to.

The field gets updated in onTabSelected, guarded by a bounds check against listTyps because the listener can fire while the list is being swapped. There is a trap in the rebuild, though. setupWithViewPager recreates the tabs from the adapter and most likely selects the tab at the pager's current item while doing so, which would call our onTabSelected and overwrite the remembered id with whatever sits at that position in the new list before the loop ever looks at it. So initTabDataView has to copy selectedCategoryId into a local, restoreId, as its very first step, before removeAllTabs and setupWithViewPager run.

Inside the loop, the pending categoryId keeps priority, because it is the explicit request the screen was opened with. An item matching categoryId sets select_position, blanks categoryId as before, and also clears restoreId so a later item cannot pull the selection away. Otherwise, an item matching restoreId sets select_position and clears restoreId. If the restore match comes first and the categoryId match comes later, the later one simply overwrites select_position, so the explicit id wins in either order. I compare with restoreId.equals(itemId) so an item with a null id cannot throw in the new branch; the existing branch keeps its current form and is only reached when categoryId is non-empty, exactly as now.

After selecting the tab, I set selectedCategoryId from listTyps at select_position. This covers the case where the chosen tab was already selected by the rebuild, since TabLayout then calls onTabReselected, which does not record anything. With an empty list, getTabAt returns null and the existing catch swallows the exception before the new assignment runs, so the previous id survives. That is what I want. A failed request likewise leaves the list empty and the remembered id untouched, so the next successful refresh still restores the user's category.

Two examples. Opening with categoryId "7" and items 3, 7, 9 gives select_position 1 today and after the change, and selectedCategoryId becomes "7". Now the user taps the third tab, so selectedCategoryId becomes "9", and a refresh returns 9, 3, 7. Today categoryId is empty and the user lands on 9 at position 0 only by chance of ordering; if the server returns 3, 7, 9 they land on 3. With the change, restoreId is "9" and the loop finds it, at position 0 in the first reply or position 2 in the second, so the user stays on 9. If 9 disappears entirely, restoreId matches nothing and select_position stays 0, which is the current behaviour.

The comment above the loop claims a later reload starts on tab 0, which stops being true, so I rewrite it to describe the restore and its fallback. The field comment on categoryId stays accurate. Nothing about initData's signature changes, so the activity's existing calls keep working; the only difference a caller notices is the restored tab and the new getter.

A test should pin down that the pending categoryId beats the remembered id, that a reordered reload restores by id rather than position, that a missing id falls back to position 0, and that a failed load followed by a successful one still restores the earlier category.

@@ -55,6 +55,17 @@
      * that.
      */
     ArrayList<TabHodler>  tabHodlers;
+    /**
+     * Id of the category on the selected tab, kept across reloads so a refresh can return to it.
+     */
+    String selectedCategoryId;
+
+    /**
+     * Id of the category on the selected tab, or null before the first successful load.
+     */
+    public String getSelectedCategoryId() {
+        return selectedCategoryId;
+    }
     public ConveniencesUtils(BaseActivity activity,
                              TabLayout tabLayout,
                              ViewPager viewPager,
@@ -71,6 +82,9 @@
                 try {
                     int position = tab.getPosition();
                     setTabHodlerSelect(position);
+                    if(position>=0&&position<listTyps.size()){
+                        selectedCategoryId=listTyps.get(position).getId();
+                    }
                 }catch (Exception e){
                     e.printStackTrace();
                 }
@@ -115,6 +129,9 @@
     }
 
     private void initTabDataView() {
+        // Read before rebuilding: setupWithViewPager selects a tab and onTabSelected would then
+        // overwrite selectedCategoryId with the item at that position in the new list.
+        String restoreId=selectedCategoryId;
         tabLayout.removeAllTabs();
         pagerAdapter.notifyDataSetChanged();
         // setupWithViewPager recreates the tabs from the adapter, so the tab count equals
@@ -130,10 +147,16 @@
                 tab.setCustomView(tabHodler.tabView);
                 CivilianAllServiceItemBean civilianAllServiceItemBean = listTyps.get(i);
                 // Example: categoryId "7" and item ids 3, 7, 9 give select_position 1; categoryId
-                // is then blanked, so a later reload starts on tab 0.
+                // is then blanked, so a later reload returns to the tab the user last selected, or
+                // to tab 0 when that category is no longer in the list. categoryId wins over it.
+                String itemId=civilianAllServiceItemBean.getId();
                 if(!StringUtils.isEmpty(categoryId)&&civilianAllServiceItemBean.getId().equals(categoryId)){
                     categoryId="";
                     select_position=i;
+                    restoreId=null;
+                }else if(restoreId!=null&&restoreId.equals(itemId)){
+                    select_position=i;
+                    restoreId=null;
                 }
             }
         }
@@ -143,6 +166,8 @@
             // null and the resulting exception is caught.
             setTabHodlerSelect(select_position);
             tabLayout.getTabAt(select_position).select();
+            // Recorded here too, since an already selected tab only gets onTabReselected.
+            selectedCategoryId=listTyps.get(select_position).getId();
         }catch (Exception e){
             e.printStackTrace();
         }
